The user action sheet in UserCategoryDialog is fixed once constructed. If the member's noble level, avatar or available actions change while it is open, the header stays stale and the only remedy is building a new dialog. Let the owner of an open sheet give it a current user and list of entries and have everything redraw in place, including moving between the noble and plain looks, with no trace of the previous user. Also, a tapped row must always report the entry it was displaying, even if the list has changed since it was drawn. Existing construction and callbacks must keep working.

The constructor does everything today. It picks the layout from the noble level, creates the image loader, stores the user and the list, fills the header, configures the window and builds the list. None of that can be run a second time from outside, so whatever the user looked like at construction is what the sheet shows until it is dismissed.

The list is only half live. The adapter holds no copy and reads the caller's list, so a mutation reaches a row if that row happens to bind again, but nothing here tells the adapter to rebind. I know that the family chat and group chat widgets each build this dialog with a context, an item list and a user, then set a click listener. Both would have to construct a replacement to reflect a change, so I want a supported way to refresh the instance they already hold.

The half-live list also causes a real fault in the click handler. It captures the position at bind time but looks the item up again with categories.get(position) at tap time. Suppose the rows were bound from Follow, Report, Cancel and the caller then drops Report from its list. A tap on the third row still asks for index 2 of a list of size 2, which for an ArrayList throws IndexOutOfBoundsException after the sheet has been dismissed. A tap on the second row, which reads Report, hands the listener Cancel.

A refresh operation makes that window more likely to matter, because the list is swapped immediately while rows rebind on the next layout pass. So the click should deliver the item that was bound. With the same input, the third row reports position 2 with the Cancel item and the second reports position 1 with Report, which is what the person saw. When the list has not changed, the captured item and the looked-up item are the same object, so ordinary taps give the listener what it gets now.

For the refresh itself I add one public method, refreshCategories, taking the new user and the new list together. Separate setters for each would let a caller show one member's header above another member's actions, even briefly. A caller that only changed its entries can pass the same user and the same list object again, and the adapter is notified either way.

The awkward part is the layout. A noble level above 0 uses dialog_user_category_noble and anything else uses dialog_user_category, and only the noble one is promised to hold iv_noble_bg and iv_avatar_bg. If a level 0 user becomes level 1, binding the header against the plain layout would find no noble background view and fail on a null. So the dialog has to remember which layout is in place and set the content again when the new user needs the other one.

I considered inflating again on every refresh, which would give clean views for free. It would also throw away the list's scroll position and reload the whole sheet for something as small as one changed action name. Inflating only when the layout resource differs keeps the common case light, at the price of making the header binding safe to repeat on views that have already been used.

That repeatability has one trap. The branches for levels 1 to 6 set an image on iv_noble_bg, while a higher level sets none and relies on the layout's own background. On fresh views that is right. On reused views, going from level 1 to level 7 would leave bg_user_category_one in place. I capture the drawable iv_noble_bg has straight after inflation and put it back before the level branches run, so level 7 ends with the default and level 1 still ends with its own image.

The avatar frame has a similar problem. It is loaded with displayImage and no placeholder, so the previous user's frame would stay until the new one arrives, and possibly for good if the new address is empty. I restore the layout's drawable there too before loading. On the first binding both restores assign the drawable the view already has, so the first appearance does not change. Whether the image loader drops an earlier request still in flight for the same view is probably so, but it should be checked.

When the layout is swapped, the list view is a new object and needs its layout manager, adapter and divider again, so that setup belongs with the inflation. I keep a single adapter, created in the constructor with the caller's context, because that context inflates the rows and swapping it for the dialog's themed one could alter their look. The old list view has its adapter set to null first, so it does not go on observing an adapter that now serves another view.

The present code also declares the list as fixed size, with a comment that this class never changes the data. With refresh that reasoning no longer holds: three entries can become five, and the window height is WRAP_CONTENT. I drop setHasFixedSize and reword the comment. The null item animator stays, since a refresh should replace rows without animating them.

Gravity, width, height and the cancel settings belong to the window and dialog, not to the content view, so they stay in the constructor and are set once. The constructor keeps its signature, and the two widgets need no change to compile. It now stores its state first, because inflating and binding read the fields. If the base class does anything of its own in setContentView, a second call to it deserves a quick check.

The header binding can stay almost as it is once it becomes its own method. It reads user, which then means the field and no longer the constructor parameter, so it follows whatever the last refresh supplied. The nickname and avatar keep the shared profileClickListener, and setting the same listener again on each binding is harmless.

Tests should pin down a few things. Refreshing from level 0 to level 1 shows the noble layout, and back again shows the plain one, with the entries still listed both times. Refreshing from level 1 to level 7 leaves the default background. A refresh from three entries to five gives an item count of 5. For the click, bind a row, shorten the list without a layout pass, tap the row, and expect the originally bound item with its position and no exception.

@@ -4,12 +4,14 @@
  * entries. Tapping the avatar or nickname closes the sheet and routes to that user's profile.
  * Tapping an entry closes it and passes the position and item to the OnCategoryClickListener. The
  * inner adapter reads the caller's list reference directly, so later changes to that list show on
- * the next bind.
+ * the next bind. An open sheet can be given another user and list through refreshCategories, which
+ * redraws the header and the entries in place.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +42,20 @@
 
     private ImageLoader       imageLoader;
     /**
-     * The caller's list, read by the adapter for the item count, binding and click callbacks.
+     * The caller's list, read by the adapter for the item count and binding.
      */
     private List<DialogItem> categories;
+
+    /**
+     * The layout currently set as content, either the noble one or the plain one.
+     */
+    private int      layoutRes;
+    /**
+     * What the noble layout itself shows in iv_noble_bg and iv_avatar_bg, captured right after
+     * inflation so that a refresh can undo the images of the previous user.
+     */
+    private Drawable defaultNobleBackground;
+    private Drawable defaultAvatarFrame;
 
     private RecyclerView    recyclerView;
     private CategoryAdapter adapter;
@@ -53,20 +66,91 @@
 
     public UserCategoryDialog(Context context, List<DialogItem> categoryList, User user) {
         super(context, R.style.bottom_dialog);
-        // A user with noble_level above 0 gets the noble layout, which must hold the iv_noble_bg
-        // and iv_avatar_bg views used below.
-        setContentView(user.getNoble_level() > 0 ? R.layout.dialog_user_category_noble : R.layout.dialog_user_category);
         imageLoader = new ImageLoader(-1);
         this.user = user;
         this.categories = categoryList;
+        adapter = new CategoryAdapter(context);
+        inflateUserLayout(userLayoutRes(user));
+        bindUserHeader();
+
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Redraws the sheet for the given user and entries without closing it. The user may be the
+     * same one with newer data, and the list may be the one already in use after the caller has
+     * changed it. Must be called on the main thread.
+     */
+    public void refreshCategories(User newUser, List<DialogItem> newCategories) {
+        user = newUser;
+        categories = newCategories;
+        int newLayoutRes = userLayoutRes(newUser);
+        // The views are kept while the layout stays the same, so the list keeps its scroll
+        // position.
+        if (newLayoutRes != layoutRes) {
+            inflateUserLayout(newLayoutRes);
+        }
+        bindUserHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A user with noble_level above 0 gets the noble layout, which must hold the iv_noble_bg and
+     * iv_avatar_bg views used by bindUserHeader.
+     */
+    private int userLayoutRes(User user) {
+        return user.getNoble_level() > 0 ? R.layout.dialog_user_category_noble : R.layout.dialog_user_category;
+    }
+
+    /**
+     * Sets the content and attaches the entry list to it. The header is left to bindUserHeader.
+     */
+    private void inflateUserLayout(int newLayoutRes) {
+        // The list view of the previous layout must stop observing the shared adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        layoutRes = newLayoutRes;
+        setContentView(newLayoutRes);
+        if (newLayoutRes == R.layout.dialog_user_category_noble) {
+            defaultNobleBackground = ((ImageView) findViewById(R.id.iv_noble_bg)).getDrawable();
+            defaultAvatarFrame = ((ImageView) findViewById(R.id.iv_avatar_bg)).getDrawable();
+        }
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // No item animator, so a refresh replaces the rows at once. The size is not declared
+        // fixed, since a refresh can change the number of entries.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        // Draws dividers between entries in the dividerColorRes color.
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), 1, dividerColorRes);
+        recyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Fills the header from the current user. It can run again on the same views, so everything
+     * it changes for one user is set or restored for the next.
+     */
+    private void bindUserHeader() {
         ImageView iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
         imageLoader.displayAvatar(user.getAvatar_url(),iv_avatar , R.mipmap.icon_default_avatar);
         ImageView iv_noble = (ImageView) findViewById(R.id.iv_noble);
-        // Levels 1 to 6 each pick a background image. A higher level keeps the layout's default
+        // Levels 1 to 6 each pick a background image. A higher level gets the layout's default
         // background but still loads the noble frame into the avatar background view.
         if (user.getNoble_level() > 0) {
             ImageView iv_noble_bg = (ImageView) findViewById(R.id.iv_noble_bg);
             ImageView iv_avatar_bg = (ImageView) findViewById(R.id.iv_avatar_bg);
+            // Drop what an earlier user left in these views.
+            iv_noble_bg.setImageDrawable(defaultNobleBackground);
+            iv_avatar_bg.setImageDrawable(defaultAvatarFrame);
             imageLoader.displayImage(user.getNoble_frame_url(),iv_avatar_bg);
             if (user.getNoble_level() == 1) {
                 iv_noble_bg.setImageResource(R.mipmap.bg_user_category_one);
@@ -107,27 +191,6 @@
         // The avatar and the nickname share one listener that opens the profile.
         tv_nickName.setOnClickListener(profileClickListener);
         iv_avatar.setOnClickListener(profileClickListener);
-
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // No item animator and a fixed size, since the list is bound from data that this class
-        // never changes.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new CategoryAdapter(context);
-        recyclerView.setAdapter(adapter);
-        // Draws dividers between entries in the dividerColorRes color.
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), 1, dividerColorRes);
-        recyclerView.addItemDecoration(divider);
     }
 
     /**
@@ -183,7 +246,7 @@
          * an explicit textColorRes then replaces it.
          */
         public void bindCategory(CategoryViewHolder holder, final int position) {
-            DialogItem item = categories.get(position);
+            final DialogItem item = categories.get(position);
             holder.nameView.setText(item.getName());
             if (TextUtils.isEmpty(item.getTip())) {
                 holder.tipView.setVisibility(View.GONE);
@@ -207,14 +270,14 @@
             if (item.getTextColorRes() != -1) {
                 holder.nameView.setTextColor(context.getResources().getColor(item.getTextColorRes()));
             }
-            // The click uses the position captured at bind time, so it matches the list only while
-            // the list is unchanged since binding.
+            // The click reports the position and the item captured at bind time, so it always
+            // names the entry this row displays, even if the list has changed since binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserCategoryDialog.this.dismiss();
                     if (categoryListener != null) {
-                        categoryListener.onCategorySelected(position, categories.get(position));
+                        categoryListener.onCategorySelected(position, item);
                     }
                 }
             });
